A JSON or form POST to an address that isn't a valid http or https URL throws at the caller, and the callback never hears about it. Such a request should end in the callback's onError with code -1 and a message naming the address, so that one mistyped address can't crash the app.

Both postJson and postForm hand their address string straight to Request.Builder.url. That overload throws IllegalArgumentException when the text doesn't parse as an http or https URL, so the exception leaves the method before any request exists, and the callback passed in is never called. The address is easy to get wrong: ApiService joins a base URL and a path for the form case, so a base without a scheme is enough to trigger it.

I parse the address first with HttpUrl.parse, which returns null for bad text instead of throwing, and give the parsed HttpUrl to the builder so it isn't parsed a second time. Catching IllegalArgumentException around the builder would also work, but it could swallow unrelated failures from the same chain. On null I call onError with -1 and the address in the message, then return. The call is made directly on the calling thread, so the caller hears of the error before the method returns; the GET side probably reports a bad address in the same way, which I should confirm.

Take "api/login" as the address. Today both methods throw IllegalArgumentException and the callback stays silent; afterwards the callback gets -1, "请求地址或参数异常：api/login" and a null body, and nothing is sent. An empty string follows the same path, with nothing after the colon. A well-formed https address parses to the same URL the string overload would have produced, so that request is built as before.

Two side effects matter. With a null callback, a bad address now returns quietly where it used to throw. The string overload also rewrites ws and wss prefixes to http and https, which HttpUrl.parse doesn't, so such addresses now end in onError; POSTing to one is probably not something any caller does. A null address still throws, as that is a programming mistake of another sort. Tests should pin down the -1 and the message for both methods, that a null callback doesn't throw, and that a valid address still reaches the server.

@@ -154,8 +154,20 @@
                 MediaType.parse("application/json; charset=utf-8")
         );
 
+        // url(String) throws on text that is not a valid http or https URL, so the address is
+        // parsed here and a bad one is reported directly on the calling thread.
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null)
+        {
+            if (callback != null)
+            {
+                callback.onError(-1, "请求地址或参数异常：" + baseUrl, null);
+            }
+            return;
+        }
+
         Request.Builder requestBuilder = new Request.Builder()
-                .url(baseUrl)
+                .url(httpUrl)
                 .post(body);
 
         if (headers != null && !headers.isEmpty())
@@ -183,8 +195,18 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
+        // A bad address is reported in the same way as in postJson.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null)
+        {
+            if (callback != null)
+            {
+                callback.onError(-1, "请求地址或参数异常：" + url, null);
+            }
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(form.build());
         if (headers != null && !headers.isEmpty())
         {
